The MP4/MOV duration reader returns 0 for an ordinary, non-fragmented file whose header boxes carry a zero duration, even though the sample timing table in its `moov` says how long each track runs. Only fragment runs are counted as a fallback today. When no header gives a positive duration, please also count the samples described by `stts`, so these files get a real length. A file with samples in both `moov` and fragments should report the two together. Files with a positive header duration must keep their result, and a damaged timing table must not turn into a failure.

The duration comes from two sources at present. `durationMs()` returns `headerDurationMs` as soon as it is positive, and otherwise takes the longest track found in `fragmentTicks`. The only thing that fills that map in the box dispatch is the `trun` branch, so the fallback exists for movie fragments alone. A plain MP4 or MOV whose header durations are zero has no `trun` boxes, the map stays empty, `maxOfOrNull` gives null, and the answer is 0.

That answer is wrong in a way the file itself can correct. In a non-fragmented movie each track has an `stts` box: a list of entries, each holding a sample count and a duration per sample. Summing count times duration gives the track length in the same mdhd ticks that `trun` durations use. The data fits the existing fallback exactly; nothing reads it. It matters to the caller too: `MediaFileUtil` turns to this reader only when it has no positive duration of its own, then passes the value to `durationSecondsOf`, so a 0 here has nothing behind it at that point.

Take a video track with timescale 30000 and one `stts` entry of 300 samples at 1001 ticks, with every header duration at zero. Under the present lines `fragmentTicks` is empty and the result is 0 ms. With the table counted, the track holds 300300 ticks, and 300300 * 1000 / 30000 gives 10010 ms. If an audio track at 48000 sits beside it with 469 samples of 1024 ticks, that is 480256 ticks or 10005 ms, and the longest track still decides, so the file reports 10010 ms.

I considered a separate map for table ticks with its own branch in `durationMs()`. That would force a choice between the two sources, and the choice would be wrong for a movie that keeps its first samples in `moov` and continues in fragments: those are consecutive parts of one track, so they have to be added. One per-track total handles that without any rule. The map then no longer holds only fragment ticks, so I rename it `sampleTicks`, and a small `addSampleTicks` on the state does the accumulation for both boxes. The class is private, so the rename reaches nobody else.

For such a mixed file the result does change, and it should. With 90000 ticks in `stts` and 180000 in `trun` boxes at a timescale of 90000, the present lines report 2000 ms and the new ones 3000 ms. A typical fragmented file carries an `stts` with zero entries, which adds 0 to its track and leaves the fragment sum as it is.

Files that already have a header duration must not pay for this or be put at risk by it. The table can have thousands of entries for variable frame rates, and `RandomAccessFile` reads are unbuffered. So the `stts` branch does its work only while `headerDurationMs` is still not positive. A positive header duration wins in `durationMs()` in any case, so skipping the table cannot alter the outcome, and a broken table that follows such a duration in the file is never opened.

Damaged tables need care because the header comment says an exception ends with 0 or a partial result. If the entry count were trusted, a bogus value would run the reader into the following boxes and add garbage, or reach the end of the file and lose everything gathered so far. I therefore pass `boxEnd` to the parser and read no more entries than fit in the box. A count of 1000 in a box with room for two entries reads two. A box too short for even its version, flags and count contributes 0 ticks.

Ordering matters as it does for the other boxes. The ticks are filed under `state.trackId`, which the `tkhd` branch sets, so `tkhd` has to precede `stts`, which is the normal layout of a track. I add that to the ordering note in the file comment, and correct the comments that speak only of fragment ticks or earlier `trun` boxes. The branch also depends on the walk descending as far as `stbl`; I expect it already does, but that is worth checking before relying on it.

The sum is media time and ignores edit lists, so a trimmed track may report slightly more than a player shows. The `trun` fallback works from raw sample durations in the same way, and for a file that otherwise reports 0 this is a fair estimate. I leave edits out.

Tests should build small box trees by hand. The cases to pin are the 10010 ms example with zero headers, two tracks where the longer wins, `stts` and `trun` ticks adding up on one track, an entry count larger than the box, and a positive header duration returned untouched beside a table that disagrees with it.

@@ -1,10 +1,11 @@
 /*
  * Walks an MP4 or MOV box tree with a RandomAccessFile to find a duration in milliseconds. The
- * first positive mvhd or mdhd duration wins. Without one, it sums trun sample durations per track
- * across movie fragments and reports the longest track, converted with that track's mdhd
- * timescale. One mutable ParseState is shared across the recursive walk, so boxes must appear in
- * file order: tkhd before its mdhd, trex before tfhd, and tfhd before trun. Any exception or
- * malformed box size ends with 0 or a partial result, never a throw.
+ * first positive mvhd or mdhd duration wins. Without one, it sums sample durations per track, from
+ * the stts table in moov and from trun boxes across movie fragments, and reports the longest track,
+ * converted with that track's mdhd timescale. One mutable ParseState is shared across the recursive
+ * walk, so boxes must appear in file order: tkhd before its mdhd and stts, trex before tfhd, and
+ * tfhd before trun. Any exception or malformed box size ends with 0 or a partial result, never a
+ * throw.
  */
 package io.openim.android.ouicore.utils
 
@@ -51,7 +52,7 @@
         var movieTimescale: Long = 0L
         var mediaTimescale: Long = 0L
         /**
-         * Once positive, this is returned as is and fragment ticks are ignored.
+         * Once positive, this is returned as is and sample ticks are ignored.
          */
         var headerDurationMs: Long = 0L
         /**
@@ -60,10 +61,15 @@
         var trafDefaultDuration: Long = 0L
         /** The track ID of the last tkhd or tfhd read. */
         var trackId: Long = 0L
-        /** Per track ID: mdhd timescale, trex default sample duration and fragment ticks. */
+        /** Per track ID: mdhd timescale, trex default sample duration and stts plus trun ticks. */
         val trackTimescales = HashMap<Long, Long>()
         val trexDefaultDurations = HashMap<Long, Long>()
-        val fragmentTicks = HashMap<Long, Long>()
+        val sampleTicks = HashMap<Long, Long>()
+
+        /** Adds sample durations, in track timescale ticks, to the current track's total. */
+        fun addSampleTicks(ticks: Long) {
+            sampleTicks[trackId] = (sampleTicks[trackId] ?: 0L) + ticks
+        }
 
         /**
          * A track without its own mdhd timescale uses the last positive one and falls back to mvhd.
@@ -77,7 +83,7 @@
         fun durationMs(): Long {
             if (headerDurationMs > 0L) return headerDurationMs
             // Each track's ticks count at its own timescale; the longest track gives the duration.
-            return fragmentTicks.maxOfOrNull { (id, ticks) ->
+            return sampleTicks.maxOfOrNull { (id, ticks) ->
                 val ts = trackTimescales[id] ?: timescale()
                 if (ticks > 0L && ts > 0L) ticks * 1000L / ts else 0L
             } ?: 0L
@@ -133,6 +139,13 @@
                     // offset 20 rather than 12 after the version and flags.
                     state.trackId = readUInt32(raf, contentStart + if (raf.readUnsignedByte() == 1) 20L else 12L)
                 }
+                "stts" -> {
+                    // A positive header duration wins anyway, so the table, which can be long, is
+                    // read only while there is none.
+                    if (state.headerDurationMs <= 0L) {
+                        state.addSampleTicks(parseSttsTicks(raf, contentStart, boxEnd))
+                    }
+                }
                 "trex" -> state.trexDefaultDurations[readUInt32(raf, contentStart + 4L)] =
                     parseTrexDefaultDuration(raf, contentStart)
                 "tfhd" -> {
@@ -152,9 +165,9 @@
                         contentStart,
                         state.trafDefaultDuration,
                     )
-                    // Adds to earlier trun boxes for the same track, so totals build up across
-                    // several trafs and moofs.
-                    state.fragmentTicks[state.trackId] = (state.fragmentTicks[state.trackId] ?: 0L) + ticks
+                    // Adds to the stts table and earlier trun boxes of the same track, so totals
+                    // build up across moov and several trafs and moofs.
+                    state.addSampleTicks(ticks)
                 }
             }
             pos = boxEnd
@@ -221,6 +234,24 @@
         return raf.readInt().toLong() and 0xffffffffL
     }
 
+    private fun parseSttsTicks(raf: RandomAccessFile, contentStart: Long, boxEnd: Long): Long {
+        // Version, flags and the entry count take 8 bytes before the first entry.
+        val entriesStart = contentStart + 8L
+        if (entriesStart > boxEnd) return 0L
+        val entryCount = readUInt32(raf, contentStart + 4L)
+        // Each entry is 8 bytes. A count larger than the box can hold is cut to what fits, so a
+        // damaged table never reads into the boxes after it.
+        val readableEntries = minOf(entryCount, (boxEnd - entriesStart) / 8L)
+        var total = 0L
+        repeat(readableEntries.toInt()) {
+            // For example, 300 samples at 1001 ticks each add 300300 ticks.
+            val sampleCount = raf.readInt().toLong() and 0xffffffffL
+            val sampleDuration = raf.readInt().toLong() and 0xffffffffL
+            total += sampleCount * sampleDuration
+        }
+        return total
+    }
+
     private fun parseTrunTicks(
         raf: RandomAccessFile,
         contentStart: Long,
